The alarm list ignores the device's 12/24-hour clock setting. The time picker follows it, but each row shows the raw stored time. Someone on a 12-hour clock who picks 7:05 PM sees "19:05" in the list, which does not match the time they chose. Rows should show each alarm the way the device shows times, and they should follow the setting again when the user returns from changing it. The stored "HH:mm" keys must stay as they are: they sort the list, and the receiver parses them.

Each alarm lives in the "alarms" preferences file as a boolean keyed by a zero-padded "HH:mm" string, for example "19:05". The list is an ArrayAdapter built with R.id.digitalClock as its text view. By default ArrayAdapter writes each item's toString() into that view, so every row shows the key exactly as stored. The add button, though, opens TimePickerDialog with DateFormat.is24HourFormat(requireContext()). The picker follows the user's clock choice and the list does not. On a 12-hour device you choose 7 and 05 with PM, setAlarm stores "19:05", and the row reads "19:05".

The key cannot change. The header comment and the comment on the Locale.US format say the receiver finds and parses alarms by that exact string. The receiver also writes putBoolean(time, false) under the same key when an alarm fires. showAlarms relies on the key's fixed-width form, because a TreeSet of "HH:mm" strings sorts in time order. Formatting for display therefore has to happen at bind time, in getView, and never in what is stored or added to the adapter.

One option is to add formatted strings to the adapter and keep a map back to keys. That splits the list from its data. The display strings would not sort correctly ("10:00 AM" sorts before "7:05 PM"), and the switch listener would need the key anyway. A better way keeps the adapter's items as keys and overwrites the row's text after super.getView has bound it. getView already holds the key in time for the switch, so I can set the text view to a formatted version on the next line. Ordering, the switch binding and setAlarm stay as they are.

For formatting I use android.text.format.DateFormat.getTimeFormat(context). The file already imports that class. It returns a java.text.DateFormat that follows both the 12/24-hour setting and the locale. The android DateFormat import takes the short name, so I write the local variable type as java.text.DateFormat in full rather than importing it.

Building the date needs care. The easy route is Calendar.getInstance() and setting HOUR_OF_DAY and MINUTE, but that uses today's date in the local zone. On a spring-forward day a key like "02:30" lands in the gap, and a lenient Calendar moves it to 03:30, so the row would show the wrong time. To avoid this I create a Calendar in UTC, clear it and set only the hour and minute. I also set the formatter's zone to UTC. UTC has no daylight-saving gaps, so every key from "00:00" to "23:59" comes out as written. This needs a java.util.TimeZone import, the only new import.

The parsing is small. I split on the colon and parse both sides with Integer.parseInt. If there is no colon, a side does not parse, or the hour falls outside 0 to 23 or the minute outside 0 to 59, the row shows the key unchanged. Every key this page or the receiver writes is well formed, so this fallback should never apply in normal use. It still means a stray key cannot crash the whole list through a NumberFormatException in getView, or be silently rolled over by a lenient Calendar into a different time.

The second half of the problem is freshness. Changing the system's 24-hour setting does not touch this preferences file, so onSharedPreferenceChanged never fires and the rows keep the old style. Someone who flips the setting and comes back would see stale rows until some alarm changes. I add onResume, which calls adapter.notifyDataSetChanged(). Returning to the page then rebinds the visible rows, and getView asks getTimeFormat again. onResume always runs after onViewCreated has created the adapter, so the adapter is set by then. I put it beside onDestroyView so the lifecycle methods stay together.

Two worked examples. Take key "19:05" on a device set to 12 hours in an English locale. Today the row shows "19:05". Afterwards it shows what getTimeFormat produces for 19:05, something like "7:05 PM". On a 24-hour device the same key shows "19:05" as before. Take key "07:30" next to "19:05". Both keep their order, because showAlarms still sorts the keys, not the displayed text. The 12-hour list reads "7:30 AM" above "7:05 PM", which is correct even though those two strings would sort the other way as plain text.

Nothing a caller uses changes. PREFS_NAME, the listener interface and the public constructor stay as they are. The receiver still reads and writes the same keys, and setAlarm still schedules and cancels with the raw key. The only visible difference is the text in each row and the extra rebind when the page resumes.

Some comments become out of date. The file header says the list "shows every key in that file". That is now loose, so I reword it to say each alarm is shown in the device's time style while the key stays as stored. The class Javadoc describes how alarms are kept; I add a sentence on how they are displayed. The helper gets its own comment on why the key is left alone and why UTC is used, so nobody later "simplifies" it back to the local zone.

A test should check the helper's output for a few keys under both clock settings. "00:00" should give midnight, "12:00" noon, "23:59" the last minute, and "02:30" should stay 2:30 whatever the default zone and date, which pins down the daylight-saving concern. Malformed keys such as "7", "ab:cd" and "24:00" should come back unchanged. A UI check could confirm that a 12-hour list still lists "07:30" above "19:05", and that a switch still writes under the raw key.

I am not changing the picker, the sort, the storage format or the receiver protocol. The fix is limited to how a stored time is drawn and when rows are redrawn.

@@ -1,6 +1,7 @@
 /*
  * Stores each alarm in its own preferences file as a boolean keyed by its "HH:mm" time, and the
- * list shows every key in that file. While the view exists, every change to the file reaches
+ * list shows every key in that file, drawn in the device's 12- or 24-hour style while the key
+ * itself stays as stored. While the view exists, every change to the file reaches
  * onSharedPreferenceChanged and rebuilds the whole list, whether it comes from a switch, a new
  * alarm or the receiver switching a fired alarm off. Switching an alarm saves its state and
  * schedules or cancels it with the receiver, which finds it again by the same time string.
@@ -28,12 +29,14 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.TreeSet;
 
 /**
  * The alarm page: the saved alarms with their on/off switches, a button that adds one and a button
  * that asks the host for the world cities. Each alarm is kept as its "HH:mm" time, mapped to
- * whether it is on.
+ * whether it is on, and each row shows that time the way the device shows times, like the picker
+ * that adds it.
  */
 public class AlarmFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -65,6 +68,9 @@
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
                 String time = getItem(position);
+                // The adapter holds the keys so they sort and switch by key; only the row's text
+                // is put in the device's clock style.
+                ((TextView) row.findViewById(R.id.digitalClock)).setText(displayTime(time));
                 Switch onOff = row.findViewById(R.id.onoff);
                 // Cleared before setChecked so a recycled row's old listener does not switch the
                 // alarm that row showed before.
@@ -88,6 +94,14 @@
                 ((OnCityFragmentListener) requireActivity()).onCityFragmentRequested());
         alarms.registerOnSharedPreferenceChangeListener(this);
         showAlarms();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The 12/24-hour choice can change in the system settings while this page is away, and
+        // that sends no preference change, so the rows are drawn again in the current style.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,4 +136,38 @@
         adapter.addAll(new TreeSet<>(alarms.getAll().keySet()));
         emptyText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Turns a stored "HH:mm" key into the time as the device shows times, so "19:05" reads as
+     * "7:05 PM" where the 12-hour clock is chosen. The key itself is never changed, because it
+     * sorts the list and the receiver parses it. A key that is not a valid "HH:mm" time is shown
+     * as it is.
+     */
+    private String displayTime(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return time;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon));
+            minute = Integer.parseInt(time.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return time;
+        }
+        // UTC has no daylight-saving gap, so "02:30" is not moved to 03:30 on the day the clocks
+        // go forward; the formatter uses the same zone so it prints the hour that was set.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc);
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        java.text.DateFormat format = DateFormat.getTimeFormat(requireContext());
+        format.setTimeZone(utc);
+        return format.format(calendar.getTime());
+    }
 }
